Sign-ins that fail for reasons unrelated to the password are reported misleadingly. An unreachable database looks like wrong credentials, and so does an error while closing a connection that was accepted. A default domain that is blank, missing or yields no account, or an account naming a group that does not exist, is only noticed later, if at all.

Report an unreachable database as an outage, also to direct callers of `authenticate`, and ignore close errors beyond a log entry. Treat a blank default domain as none. Name the missing domain, account or group in the error, and do not record a login when the group is missing. Rejected credentials must still be reported as such.

The `authenticate` method does its whole job in one expression: it opens a connection with the caller's login and password and closes it again at once. A single `catch (Exception e)` surrounds that expression and turns everything into `InvalidCredentialsException`. So three different outcomes share one answer: the database refuses the login, the database cannot be contacted, or the login is accepted and the close then goes wrong.

The second outcome is the most harmful. When the server behind `url` is stopped, every user is told that their credentials are invalid, and the original exception is dropped without a trace. An administrator would start by resetting passwords, which cannot help. The third outcome is rarer but plainly wrong, because an open connection already proves that the credentials are good.

To tell the first two apart I use the SQLState that a `SQLException` carries. Class `08` is the standard class for connection exceptions, and `DriverManager` itself uses `08001` when no suitable driver is found. One member of the class needs care: `08004` means that the server rejected the connection, and some drivers probably use it for a failed login. I therefore leave `08004` on the credentials side.

The opposite rule, treating only class `28` as bad credentials and everything else as an outage, looks tidier but is riskier. Drivers are not uniform in the state they give a refused login, so a wrong password could suddenly appear as a server fault. With my rule, anything I do not positively recognise as a connection failure remains `InvalidCredentialsException`, which is what it is today.

For the outage I throw an `IllegalStateException` with the original error as its cause. A subclass of `AuthenticationException` would fit the declared signature, but an outage says nothing about the credentials, and an unchecked exception keeps the signature unchanged. The consequence is that a direct caller who catches only `AuthenticationException` now sees something else pass through. That is intended, though other callers of the service still have to be checked for it. The event handler probably answers with its general exception response. I keep the URL out of the message, since connection strings can carry settings that do not belong in a reply.

Take a stopped server where the driver raises a `SQLException` with state `08001`. Under the present lines the result is `InvalidCredentialsException`. Under the new lines `isConnectionFailure` sees a state that starts with `08` and is not `08004`, and the caller gets the `IllegalStateException`. With state `28000`, a wrong password, the check returns false and the result is `InvalidCredentialsException` both before and after.

`DBTools` may wrap the driver's exception, so the check walks the cause chain and lets the first `SQLException` that has a state decide. Stopping at the first one matters: an outer exception that clearly says the login was refused should not be overruled by something deeper. If no state turns up anywhere, the answer is false and the old result stands.

Splitting the open from the close brings one trap. Today a null connection would fail on `.close()` inside the `try` and end as invalid credentials. Once closing tolerates errors, a null would slip through as a successful login. I test for null explicitly and throw `InvalidCredentialsException`, so that case ends as it does now. Null `credentials` also keep their present result, because the getters are still called inside the `try`.

The close moves into `closeConnection`, which catches any exception and writes a warning through the `logger`. Nothing else is useful there: the login has been verified, the connection serves no other purpose, and refusing the user over it would be the very fault I want to remove.

The next gap is the default domain. The handler allows a new account when `event.isOverwrite()` holds and `defaultDomain != null`. A setting left empty in a configuration form probably arrives as `""`, which passes that test. With overwrite true and `defaultDomain` equal to `""`, `allowNewUser` is true today and the provider lookup runs with an empty name. With `isBlank` it becomes false, exactly as for a null domain, and an unknown login takes the existing path for logins that may not be created.

A domain that is named but does not exist is different, because there the administrator did ask for accounts to be created. The present code calls `createAccount` directly on whatever the lookup yields, so a lookup that finds nothing ends in a bare `NullPointerException`. Now the error names both the domain and the login. The same goes for a provider that returns no account: at present the null is handed to `AccountSaver`, whereas now it stops before anything is saved. A small generic `requireFound` serves all of these places and lets me check the provider inline without holding it in a separate variable.

Groups need a softer rule. `getAccountGroup` returns whatever the query finds, including null, and that goes straight into `createFileSystem`. An account with no group name may well be legitimate, so for a null or blank name I return the query result as before. Only when the account names a group, say `staff`, and the query returns null do I raise an error saying that group `staff` does not exist. An administrator can act on that, whereas a null travelling onwards probably surfaces far from its cause.

This also decides the order in the handler. Today `recordLogin` runs before the group is fetched, so a sign-in that then breaks on the group has already been recorded as a login. I fetch the group first and record afterwards. Account validation still comes before both, so a disabled or missing account is refused at the same point as now. The one visible side effect is that when both the group and the recording would fail, the group error is the one reported. The class name and constructor remain as they are; the NTLM handler passes this class to its permission check, and that keeps working.

Tests should pin the classification first: states `08001` and `08006` give the outage, while `08004`, `28000`, a null state and a non-SQL exception give invalid credentials, and a wrapped `08001` is still found. A connection whose `close` throws must authenticate normally. On the event side I want a blank domain to create nothing, an unknown domain and an absent group to produce messages containing their names, no login recorded for the absent group, and an account with no group name to reach `createFileSystem` as before.

@@ -25,12 +25,19 @@
 import com.elrorio.util.DBTools;
 import com.elrorio.util.event.EventContext;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.logging.Level;
 
 public class DatabaseAuthenticationService extends AbstractAuthenticationComponent implements AuthenticationService, FileEventListener {
     private final String url;
     private final String defaultDomain;
     private final VirtualFileSystemFactory sessionFactory;
+
+    // SQLState class of connection exceptions
+    private static final String CONNECTION_EXCEPTION_CLASS = "08";
+    // the server was reached but rejected the connection, which may be due to the credentials
+    private static final String CONNECTION_REJECTED_STATE = "08004";
 
     private static final String[] messages = new String[]{
         xorDecode(toXorChars("")),
@@ -57,12 +64,26 @@
         return defaultDomain;
     }
 
+    /**
+     * Checks the credentials by connecting to the database with them.
+     *
+     * @throws InvalidCredentialsException if the database does not accept the credentials
+     * @throws IllegalStateException if the database cannot be reached, so the credentials could not be checked
+     */
     public void authenticate(Credentials credentials) throws AuthenticationException {
+        Connection connection;
         try {
-            DBTools.getConnection(url, credentials.getLogin(), credentials.getPassword()).close();
+            connection = DBTools.getConnection(url, credentials.getLogin(), credentials.getPassword());
         } catch (Exception e) {
+            if (isConnectionFailure(e)) {
+                throw new IllegalStateException("The authentication database cannot be reached", e);
+            }
             throw new InvalidCredentialsException();
         }
+        if (connection == null) {
+            throw new InvalidCredentialsException();
+        }
+        closeConnection(connection);
     }
 
     public void onAuthenticationRequest(FileEvent event) {
@@ -73,11 +94,12 @@
 
             authenticate(new Credentials(login, password, clientIp));
 
-            boolean allowNewUser = (event.isOverwrite() && defaultDomain != null);
+            boolean allowNewUser = (event.isOverwrite() && !isBlank(defaultDomain));
             Account account = getOrCreateAccount(login, password, allowNewUser);
             validateAccount(account);
+            // look up the group first, a login that fails on it must not be recorded
+            Group group = getAccountGroup(account);
             recordLogin(account, password);
-            Group group = getAccountGroup(account);
 
             event.setResult(account, group, sessionFactory.createFileSystem(account, password, group,
                 PathFunctions.pathPipeline(eventContext.getName(), login)
@@ -109,6 +131,44 @@
         super.unbindEvents();
     }
 
+    /**
+     * Tells whether the error means that the database could not be reached.
+     * The first SQLState found in the chain of causes decides. Errors without
+     * any SQLState are not regarded as connection failures.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                String state = ((SQLException) cause).getSQLState();
+                if (state != null) {
+                    return state.startsWith(CONNECTION_EXCEPTION_CLASS)
+                        && !state.equals(CONNECTION_REJECTED_STATE);
+                }
+            }
+        }
+        return false;
+    }
+
+    // The credentials are already accepted at this point, so a failing close must not reject them
+    private void closeConnection(Connection connection) {
+        try {
+            connection.close();
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Could not close the authentication connection: " + e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static <T> T requireFound(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
     private void validateAccount(Account account) throws AccountDisabledException, InvalidCredentialsException {
         if (account == null) {
             throw new InvalidCredentialsException();
@@ -125,7 +185,14 @@
     }
 
     private Group getAccountGroup(Account account) {
-        return new GroupByNameQuery(eventContext, account.getGroupName()).execute().getValue();
+        String groupName = account.getGroupName();
+        Group group = new GroupByNameQuery(eventContext, groupName).execute().getValue();
+
+        // an account may name no group, but a group that is named has to exist
+        if (isBlank(groupName)) {
+            return group;
+        }
+        return requireFound(group, "Group " + groupName + " of the account does not exist");
     }
 
     private Account getOrCreateAccount(String login, String password, boolean allowCreate) throws Exception {
@@ -137,8 +204,11 @@
             throw new Exception(messages[2] + login + messages[1]);
         }
 
-        Account newAccount = new AccountProviderLookup(eventContext, defaultDomain).execute().getValue()
+        Account newAccount = requireFound(
+            new AccountProviderLookup(eventContext, defaultDomain).execute().getValue(),
+            "Default domain " + defaultDomain + " does not exist, cannot create account " + login)
             .createAccount(login, password, PathFunctions.pathPipeline(eventContext.getName(), login));
+        requireFound(newAccount, "Default domain " + defaultDomain + " did not create account " + login);
 
         new AccountSaver(eventContext, newAccount).save();
 
